The compass test sends a single heading and then only checks that the compass image has some animation. An animation already there, of any sort, would pass, and so would a needle that turns once and then sticks. The test should prove that every new heading starts its own rotation.

The test sends one orientation event with a heading of 30 and then asserts that getAnimation on ivBrujula is not null. That is weaker than the comment beside it, which speaks of a rotation animation started by the heading. Nothing reads the image's animation before the event, so one left there by the arrival of the fix would satisfy the check, as would a fade. And with a single event, nothing shows that the needle keeps following the pilgrim after its first turn.

I take the animation present before any reading as the starting point, then send two headings, 30 and 120, and compare after each. With 30, the present check accepts any non-null object; the new ones want a RotateAnimation that is not the object seen before the event. With 120, which is never sent today, a compass that ignored later readings would still hold the animation from 30, and the identity check would fail. The starting value may well be null, and that works: the not-null check stays, and a fresh rotation differs from null.

I compare identity and type rather than the angles. The sign and the starting angle of the turn belong to the compass screen, and RotateAnimation offers no public getter for them, so pinning them here would mean guessing. I choose two headings far apart so that any smoothing of small movements is unlikely to swallow the second. The compass probably builds a new rotation for each reading; that still has to be confirmed by running the test.

A loop keeps both readings under the same checks, including the one that the distance text still reads 336.86 metros with a precision of 4.00 after each event. Nothing already asserted is loosened. The opening comment says the compass is driven with one sensor event, which stops being true, so it has to speak of two.

@@ -3,12 +3,14 @@
  * link shows the distance and GPS accuracy of the latest fix, and turns its needle when an
  * orientation reading comes in. The test registers a fake GPS provider and an orientation sensor,
  * opens the detail of service 101, and taps the link on the page named for the hostel. It then
- * drives the compass with a second fix and one sensor event.
+ * drives the compass with a second fix and two sensor events.
  */
 package com.jalnevex.pantalla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 import com.jalnevex.Entorno;
 import com.jalnevex.buencamino.R;
@@ -83,11 +87,18 @@
         // After a fix has arrived, the compass image is fully opaque.
         assertEquals(1f, brujula.findViewById(R.id.ivBrujula).getAlpha(), 0f);
 
-        Shadows.shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensores.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] {30f, 0f, 0f}).build());
-        // A heading of 30 degrees starts a rotation animation on the compass image. The sensor
-        // event leaves the distance text as the last fix set it.
-        assertNotNull(brujula.findViewById(R.id.ivBrujula).getAnimation());
-        assertEquals("336.86 metros - precisión  4.00 metros", distancia.getText().toString());
+        Animation anterior = brujula.findViewById(R.id.ivBrujula).getAnimation();
+        for (float rumbo : new float[] {30f, 120f}) {
+            Shadows.shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensores.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] {rumbo, 0f, 0f}).build());
+            // Each heading starts a rotation of its own on the compass image. The sensor event
+            // leaves the distance text as the last fix set it.
+            Animation giro = brujula.findViewById(R.id.ivBrujula).getAnimation();
+            assertNotNull(giro);
+            assertTrue(giro instanceof RotateAnimation);
+            assertNotSame(anterior, giro);
+            assertEquals("336.86 metros - precisión  4.00 metros", distancia.getText().toString());
+            anterior = giro;
+        }
     }
 }
